The plans tab has a first page meant to list the plans of whatever day is picked in the calendar. Its tab is always labelled 今天, even after the user picks another day. When someone browses to last week, the tab still says 今天 while showing that other day's plans, which is misleading.

The first tab's title should follow the selected day. It should read 今天 for today, 昨天 for yesterday and 明天 for tomorrow. Any other day should show its month and day, with the year in front when the day falls in a different year.

The tab strip is built from mTitles, a fixed list whose first entry is the literal 今天. setupWithViewPager pulls the titles from the adapter's getPageTitle, which the existing comment says reads mTitles. Nothing ever changes that list after construction. onCalendarSelect sets the three header fields, then hands the Calendar to DataMgr.curSelectCalendarChange. The resulting broadcast makes the first PagerFragment show the chosen day. The content follows the selection, but the label never does.

The class comment itself describes that first page as 今天 (the selected day). That admits the label and the content disagree as soon as the user taps another date.

The natural place to fix this is onCalendarSelect, since every selection passes through it. That includes the programmatic one from scrollToCurrent in initData and the one MainActivity triggers through scrollToCurrent. The existing comment there already points out that isClick is ignored, so programmatic selections update the header. The title will be updated right next to the header, before DataMgr is told, so the header and the tab are settled together.

To update the label I have two routes that the code suggests. The first is to write the new title into mTitles and ask the adapter to notify a change, letting TabLayout repopulate. The second is to set the text on the existing tab directly. Repopulating on every tap would rebuild all five tabs and may disturb the selected tab indicator, just to change one string. So I set the text on mTabLayout.getTabAt(0) directly.

I still write the same string into mTitles as well. If TabLayout ever repopulates from the adapter, for example after the adapter reports a change, it reads getPageTitle again. It should then get the current title rather than the stale 今天. mTitles comes from Arrays.asList, which rejects add and remove but supports set, so replacing index 0 in place is allowed.

The index of the day page and the word 今天 become named constants. That way the mTitles initialiser and the title logic agree on which page and which default they mean. The comment on mTitles gets a sentence saying index 0's title follows the selection. The comment at setupWithViewPager also has to say that the first title is replaced later.

The title itself depends on how far the selected day lies from today. For "today" I use the same source as isCurrentDay: mCalendarView.getCurYear, getCurMonth and getCurDay. That keeps the tab consistent with what the rest of the class, and MainActivity through isCurrentDay, treats as today. Comparing year, month and day separately, as isCurrentDay does, is enough for equality. It does not give me yesterday and tomorrow across month or year boundaries, though, so I need a real day difference.

I build two java.util.GregorianCalendar instances at midnight, one for the selected day and one for today. The haibin Calendar months are 1-based, so I pass month minus one. I divide the millisecond difference by a day and round. Rounding matters because a day that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would then produce an off-by-one. The new import is GregorianCalendar only. The haibin Calendar is already imported under the simple name Calendar, and I never refer to java.util.Calendar, so there is no clash.

An offset of 0 gives 今天, -1 gives 昨天 and 1 gives 明天. Otherwise the title is the month and day in the same "M月D日" form the header already uses for mTextMonthDay. I pull that formatting into one small helper shared by the header and the title, so the two cannot drift apart. The header text stays exactly as it is now. When the selected year differs from getCurYear, the title gets the year and 年 in front. Without that, a tab reading 12月31日 would be ambiguous while the user browses last year.

Two examples. Say the calendar's today is 2024-03-06 and the user taps 2024-03-05. Today the first tab reads 今天. With the change, the offset is -1 and it reads 昨天. Say the user instead taps 2023-12-31. Today the tab still reads 今天. With the change, the offset is -66, the year differs, and the tab reads 2023年12月31日. The header shows 12月31日 and 2023 in both versions. Tapping back to 2024-03-06 restores 今天, as does MainActivity's reselect path calling scrollToCurrent.

onResume already re-reads state that may have changed on another screen, namely the theme colour. I also re-derive the title there from mCalendarView.getSelectedCalendar(), guarded by the null check that isCurrentDay and scrollToCurrent use. That keeps the label in step with the calendar's current notion of today when the user comes back to the tab. Whether the calendar view itself rolls its current day over after midnight still has to be checked. Either way, the refresh is cheap and can only make the title more accurate.

getSelectedCalendar should hold a selection by then, because initData scrolls to the current day. onCalendarSelect only runs after initView has assigned mTabLayout. getTabAt can return null if the tabs have not been populated, so I check for that before calling setText.

Nothing a caller relies on changes. isCurrentDay, scrollToCurrent and loadRemindFinish keep their signatures and behaviour, and the receiver still triggers the same full refresh. The DataMgr call still receives the same Calendar object after the header is set. The other four titles and their order are untouched, so the PlanJobsTest checks on isCurrentDay keep holding. The only visible difference is the text of the first tab.

A test should pin down that selecting today leaves the first tab as 今天. It should check that the day before and after give 昨天 and 明天, including across a month boundary such as 1 March, whose yesterday is in February. It should check that a day in the same year gives the bare "M月D日", and that a day in another year gets the year prefix. Finally, it should check that moving back to today through scrollToCurrent restores 今天.

@@ -32,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * The plans tab: date header, month calendar, and below it the pages 今天 (the selected day),
- * 历史, 已完成, 未开始 and 统计. A chosen day goes to DataMgr.curSelectCalendarChange, whose
+ * The plans tab: date header, month calendar, and below it the pages for the selected day,
+ * 历史, 已完成, 未开始 and 统计. The first page's tab reads 今天, 昨天 or 明天 near today and the
+ * selected date otherwise. A chosen day goes to DataMgr.curSelectCalendarChange, whose
  * broadcast makes the pages follow.
  */
 public class RemindFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener {
@@ -46,11 +48,18 @@
     private CalendarView mCalendarView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** Index of the page that lists the selected day; its tab title follows the selection. */
+    private static final int DAY_PAGE_INDEX = 0;
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+    private static final String TITLE_TOMORROW = "明天";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Order matches mFragments: indexes 0 to 3 are PagerFragment types 1 to 4, and index 4 is the
-     * statistics page.
+     * statistics page. The title at DAY_PAGE_INDEX is replaced whenever the selected day changes;
+     * the list is fixed-size, so only set may be used on it.
      */
-    private List<String> mTitles = Arrays.asList("今天", "历史", "已完成", "未开始", "统计");
+    private List<String> mTitles = Arrays.asList(TITLE_TODAY, "历史", "已完成", "未开始", "统计");
     private List<Fragment> mFragments = new ArrayList<>();
     private RemindFragmentBroadcastReciver receiver = new RemindFragmentBroadcastReciver();
 
@@ -102,7 +111,8 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
         // Keeps all five pages alive, so loadRemindFinish also reaches pages that are off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // Tab titles come from the adapter's getPageTitle, which reads mTitles.
+        // Tab titles come from the adapter's getPageTitle, which reads mTitles. The first title
+        // starts as 今天 and is replaced by updateDayPageTitle on each selection.
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Set in initView, which BaseFragment runs before initData, so the first selection of
@@ -122,8 +132,56 @@
         // selections such as scrollToCurrent update it too.
         mTextLunar.setText(calendar.getLunar());
         mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        mTextMonthDay.setText(formatMonthDay(calendar));
+        updateDayPageTitle(calendar);
         DataMgr.get().curSelectCalendarChange(calendar);
+    }
+
+    /**
+     * Titles the day page after the selected day: 今天, 昨天 or 明天 next to today, otherwise the
+     * month and day, with the year in front when it is not the calendar's current year.
+     */
+    private void updateDayPageTitle(Calendar calendar) {
+        String title = formatDayTitle(calendar);
+        // Kept in mTitles too, so a repopulation from getPageTitle shows the same text.
+        mTitles.set(DAY_PAGE_INDEX, title);
+        TabLayout.Tab tab = mTabLayout.getTabAt(DAY_PAGE_INDEX);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String formatDayTitle(Calendar calendar) {
+        long offset = daysFromToday(calendar);
+        if (offset == 0) {
+            return TITLE_TODAY;
+        }
+        if (offset == -1) {
+            return TITLE_YESTERDAY;
+        }
+        if (offset == 1) {
+            return TITLE_TOMORROW;
+        }
+        if (calendar.getYear() != mCalendarView.getCurYear()) {
+            return calendar.getYear() + "年" + formatMonthDay(calendar);
+        }
+        return formatMonthDay(calendar);
+    }
+
+    private static String formatMonthDay(Calendar calendar) {
+        return calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+    /**
+     * Whole days from the calendar's today to the given day, negative for the past. Rounded so a
+     * day lengthened or shortened by a daylight-saving change still counts as one.
+     */
+    private long daysFromToday(Calendar calendar) {
+        GregorianCalendar selected = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1,
+                calendar.getDay());
+        GregorianCalendar today = new GregorianCalendar(mCalendarView.getCurYear(),
+                mCalendarView.getCurMonth() - 1, mCalendarView.getCurDay());
+        return Math.round((selected.getTimeInMillis() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY);
     }
 
     /** True when today is the selected day (or the calendar is not built yet). */
@@ -180,6 +238,11 @@
         // Read again on each resume because the theme colour can change on another screen;
         // CurSelectColor is a colour resource id.
         mRootView.findViewById(R.id.title_view).setBackgroundColor(getResources().getColor(AppConfig.CurSelectColor));
+        // The day page's title is measured against the calendar's today, so it is derived again
+        // on each resume as well.
+        if (mCalendarView != null) {
+            updateDayPageTitle(mCalendarView.getSelectedCalendar());
+        }
     }
 
     private class RemindFragmentBroadcastReciver extends BroadcastReceiver {
